Amounts that carry currency rate info cannot be totalled as such: callers must add the raw sums and check the rates themselves. Allow two amounts with equal rate info to be summed into one, and reject differing rates, since such a total cannot be converted correctly.

Today SumWithCurrencyRate holds an amount and its rate info, lets the rate info be replaced through setCurrencyRateInfo, and defines equality, but it has no operation that combines two values. Anyone totalling such amounts has to add the BigDecimal parts by hand and remember to compare the rate info first. Forgetting that comparison fails silently: the total looks fine but carries the rate of only one operand. In a report engine, accumulating amounts is probably a common need, so the rule belongs next to the data it protects.

I add a plus method that returns a new value and leaves both operands untouched. Changing the receiver in place would fit the setters, but it is risky once an instance is shared or used as a hash key. When the rates differ, I prefer an IllegalArgumentException to picking one rate or dropping the info, because both of those would hide the mistake. Converting both sides to a common currency would be a different operation with its own rounding questions, so I leave it out. A separate hasSameCurrencyRate check lets callers group amounts beforehand without relying on the exception. Guava is already imported for MoreObjects, so Preconditions fits in without a new dependency.

Take 100.00 and 50.50 with equal rate info. At present there is no call that totals them; with plus, the result is 150.50 with that same rate info. If the second amount carries a different rate, or no rate info while the first has some, plus throws and the message shows both infos. Two amounts without any rate info count as matching, and their total has none either.

The result is always a plain SumWithCurrencyRate, even when an operand is a subclass instance. How strictly two rates compare depends on CurrencyRateInfo's own equals, so whether 1.5 and 1.50 match still has to be checked there. Tests should pin down the matching total, the case where both infos are null, the rejection of one-sided and differing info, and that the operands stay unchanged.

@@ -7,6 +7,7 @@
 package resto.back.reports.olap.engine.impl;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -65,6 +66,24 @@
         this.currencyRateInfo = currencyRateInfo;
     }
 
+    /** Two values without rate info are considered to have the same rate. */
+    public boolean hasSameCurrencyRate(@NotNull SumWithCurrencyRate other) {
+        return Objects.equals(currencyRateInfo, other.currencyRateInfo);
+    }
+
+    /**
+     * Returns a new value with the total of both sums and their common rate info. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the rate info differs, as the total could not be converted with one rate
+     */
+    @NotNull
+    public SumWithCurrencyRate plus(@NotNull SumWithCurrencyRate other) {
+        Preconditions.checkArgument(hasSameCurrencyRate(other),
+                "Cannot add sums with different currency rates: %s and %s",
+                currencyRateInfo, other.currencyRateInfo);
+        return new SumWithCurrencyRate(originalSum.add(other.originalSum), currencyRateInfo);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
